The hash algorithm identifiers cover SHA-1, MD5 and SM3, but there is no keyless hash call that accepts one, so code holding a configured identifier has to write its own branching. SHA-256 has no identifier at all. Callers should be able to hash data by passing an identifier, for all four keyless algorithms. An unknown identifier should be rejected clearly, and existing hash calls must keep working as they are.

The constants under 算法标识 give SHA-1, MD5 and SM3 the values 0x01, 0x02 and 0x05, yet the keyless hash methods take only the handle and the data, with the digest coming out in pHashData[0]. The algorithm is fixed by the method name, as in WCSP_FC_HashSha1. A caller that keeps its algorithm as a setting therefore has to translate the identifier into a method call itself, and it cannot express SHA-256 because that group has no constant for it.

I want a single WCSP_FC_Hash that takes the identifier and switches to the matching named method. The alternative is to call the native layer directly from each branch, but that would repeat the steps the header describes: log the inputs, make the native call, check the status, log the outputs. Delegating keeps those in one place per algorithm. A new native method is not an option either, since it would need support on the other side of JNI, and nothing about choosing an algorithm requires that. The service layer already turns algorithm types into ints through getAlgorithm before other operations, so an int parameter fits how this class is used.

SHA-256 needs a value. I take 0x06, the next one above SM3, and leave 0x03 and 0x04 alone because the gap probably means something on the device side. The number is only read by the switch and is never handed to a native call, so it cannot clash with a device code. That is worth saying beside the constant, because someone may otherwise assume it is a device value. The header also needs a sentence, since it says each method forwards to a native method of the same name, and this one has no such counterpart.

Take the identifier 0x05 with some data. Today the caller has to know that this means SM3 and pick WCSP_FC_HashSm3 by hand; with the selector, the same value goes straight there and the digest lands in the same holder. Now take 0x03. Today no keyless hash call here can receive it, so what happens depends on the caller's own branching. With the selector it ends in an IllegalArgumentException reading "Unsupported hash algorithm: 3", before any native call. I prefer that unchecked exception to WCSPException because the mistake is in the argument and no device status exists to report.

A test should pin down that each of the four identifiers gives the same digest as its named method for the same input, which needs a working native service. The rejection path needs no device: 0x03 and 0 should both throw, and the holder should stay untouched. Failures inside a chosen method still surface as WCSPException, because the selector declares it and catches nothing. The named methods keep their signatures, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static Java front end for a native cryptographic service. Each method takes a long service
  * handle (hFCService), key identifiers given as appId/nodeId pairs, and operation arguments, and
- * forwards them unchanged to the JNIWCSPFC native method of the same name. Most methods run the
+ * forwards them unchanged to the JNIWCSPFC native method of the same name. WCSP_FC_Hash has no
+ * native counterpart; it calls one of the keyless hash methods of this class, chosen by an
+ * algorithm identifier. Most methods run the
  * same four steps in order. They log the inputs with secret values replaced by "***", make the
  * native call, hand the returned status to Utils.WCSP_CHECK with 0 as the expected value, and then
  * log the outputs. Results come back through caller-allocated one-element arrays (byte[][], int[],
@@ -66,6 +68,8 @@
 	public static final int WCSP_FC_ALG_SHA1  = 0x01;
 	public static final int WCSP_FC_ALG_MD5   = 0x02;
 	public static final int WCSP_FC_ALG_SM3   = 0x05;
+	/* 仅供 WCSP_FC_Hash 在Java层选择算法，不会传给设备 */
+	public static final int WCSP_FC_ALG_SHA256 = 0x06;
 
 	//密钥方案
 	public static final int WCSP_FC_KEY_SCHEME_3DES_2 = 1;
@@ -261,6 +265,30 @@
 Utils.WCSP_LOG_D("OUT pResult[{}] ", pResult[0]);
 
 }
+	/*WCSP_FC_ Hash.按算法标识选择哈希算法，对数据生成哈希值。*/
+public static void WCSP_FC_Hash(long hFCService, int hashAlgorithm, byte[] data, byte[][] pHashData) throws WCSPException{
+// hashAlgorithm is one of WCSP_FC_ALG_SHA1, WCSP_FC_ALG_MD5, WCSP_FC_ALG_SM3 or
+// WCSP_FC_ALG_SHA256. It only selects the method below and is never passed to the native side.
+// Logging and the status check happen in the selected method. Any other identifier is rejected
+// before a native call is made.
+switch (hashAlgorithm) {
+	case WCSP_FC_ALG_SHA1:
+		WCSP_FC_HashSha1(hFCService, data, pHashData);
+		break;
+	case WCSP_FC_ALG_MD5:
+		WCSP_FC_HashMd5(hFCService, data, pHashData);
+		break;
+	case WCSP_FC_ALG_SM3:
+		WCSP_FC_HashSm3(hFCService, data, pHashData);
+		break;
+	case WCSP_FC_ALG_SHA256:
+		WCSP_FC_HashSha256(hFCService, data, pHashData);
+		break;
+	default:
+		throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlgorithm);
+}
+
+}
 	/*WCSP_FC_ HashSha1.使用Sha-1算法对数据进行哈希。*/
 public static void WCSP_FC_HashSha1(long hFCService, byte[] data, byte[][] pHashData) throws WCSPException{
 // The four keyless hash methods share one shape. Only the handle and data go in, the digest comes
